When the payment dialog is re-created, for example after the screen turns, it always comes back with Alipay selected, even if the user had picked WeChat. Pressing pay then quietly starts an Alipay order. The dialog should keep the method the user chose.

The view is built in onCreateView, which calls initView. initView unconditionally calls setSelected(true) on ll_alipay and leaves ll_wechat unselected. The selected flag of a plain View is not part of the state Android saves for it. So whenever the fragment's view is rebuilt, the user's choice is lost. payBook only reads isSelected() on the two views. Suppose a user taps WeChat and then turns the screen. Today payBook sees ll_alipay selected and calls onLinePay(1), which asks the server for an Alipay order. With the fix, the saved flag is true, so ll_wechat is the selected one and payBook calls onLinePay(2).

The dialog already relies on the framework to rebuild it: the arguments Bundle exists for exactly that. The natural counterpart is to store the choice in onSaveInstanceState and read it back when the view is built. onCreateView already receives savedInstanceState, so I pass it on to initView and decide both selections there, in one spot. I considered storing the choice in a field restored in onCreate. That needs an extra field and splits the logic over three places for no gain. Only one boolean is needed, whether WeChat is selected. Alipay is simply its inverse, which keeps the existing rule that exactly one method is selected.

On first opening, savedInstanceState is null, so Alipay starts selected just as now, and the comment explaining why pay works immediately still holds once extended. In onSaveInstanceState I check ll_wechat for null. The fragment could probably be asked to save state before its view exists, and in that case nothing is written. The getBoolean default of false then restores the normal Alipay start. The key is a string literal used only inside this class, so no stored format outside it is affected.

A test should open the dialog, select WeChat, and recreate the activity. It should then assert that ll_wechat is selected, that ll_alipay is not, and that pressing pay requests type 2. A fresh dialog should still request type 1.

@@ -70,15 +70,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_mainpay, null);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		ll_alipay = view.findViewById(R.id.ll_alipay);
-		// Alipay starts selected, so pressing pay right away makes payBook choose type 1.
-		ll_alipay.setSelected(true);
 		ll_wechat = view.findViewById(R.id.ll_wechat);
+		// Alipay starts selected, so pressing pay right away makes payBook choose type 1; a
+		// re-created dialog keeps WeChat selected if the user had chosen it before.
+		boolean wechat = savedInstanceState != null && savedInstanceState.getBoolean("wechat_selected", false);
+		ll_alipay.setSelected(!wechat);
+		ll_wechat.setSelected(wechat);
 		btn_pay = view.findViewById(R.id.btn_pay);
 		ll_alipay.setOnClickListener(this);
 		ll_wechat.setOnClickListener(this);
@@ -161,6 +164,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView, so the chosen method survives re-creation (a turned screen).
+		if (ll_wechat != null) {
+			outState.putBoolean("wechat_selected", ll_wechat.isSelected());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
